The hide switches on UiUserCard give nonsense when a flag is anything other than 0 or 1. A show flag of 2 reads back as hide -1, and setting a hide switch to 2 stores show -1. All six hide properties should read and store only 0 or 1, with any non-zero flag counting as on. Results for 0 and 1 must stay as they are.

Each hide property is computed from its show flag by subtraction: the getter returns 1 minus the flag, and the setter stores 1 minus the value it receives. That is a correct inversion only while both sides are 0 or 1. The properties are plain Int, and nothing in these accessors restricts the range, so any other number passes straight through the arithmetic. The result is then neither on nor off.

With showBlogCount at 2, hidePostedCount returns -1 today. A caller that flips the switch with 1 - hidePostedCount then writes 2, which stores showBlogCount as -1, and the next flip brings it back to 2. The switch never reaches the hidden state. With the new accessors the same card reads hidePostedCount as 0, the flip writes 1, and showBlogCount becomes 0, which is hidden. In the other direction, writing 2 to hideFansCount stores showFanCount as -1 today. It will store 0, because 2 is non-zero and therefore means hide.

The choice that needs care is which values count as on. I treat 0 as off and everything else as on, rather than accepting only 1 as on. The subtraction yields 1 exactly when its input is 0, so a caller comparing a hide value with 1 gets the same answer as before for every possible flag. Only the results that were outside 0 and 1 change. Clamping the subtraction with coerceIn would give the same numbers for 2, but a flag of -1 would come out as hide 1, and that would change the answer to such a comparison.

All six properties repeat the same formula in both getter and setter, so the rule belongs in one private function in the companion object, called from all twelve accessors. The function needs no instance state, and keeping it private adds nothing for other files to depend on. The property names and types stay the same, so code such as ShareCardSettingAdapter, which hands out a UiUserCard, needs no change. The comment on hideFansCount spells out the old subtraction and promises a round trip, so it has to be rewritten: the round trip now holds for 0 and 1, while any other non-zero value reads back as 1.

Reading a hide property does not modify the show flag behind it, so a flag of 2 stays 2 until someone writes through the hide name. Assigning a hide property its own value then normalises the flag to 1, which keeps the same meaning. I expect 0 and 1 are the usual values, although the sources that fill the show flags still have to be checked. A test should pin down, for each of the six pairs, that 0 and 1 invert in both directions, that show values 2 and -1 read as hide 0, and that writing hide 2 stores show 0. Covering every pair also catches an accessor wired to the wrong flag.

@@ -35,6 +35,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiUserCard> = UiUserCardCreator()
+
+        /**
+         * Turns a show flag into its hide flag and back. 0 is off and any other value is on, so
+         * the result is always 0 or 1.
+         */
+        private fun turnOver(flag: Int): Int = if (flag == 0) 1 else 0
     }
 
     // The names the card settings use for the same values (ShareCardSettingActivity / ShareCardSettingAdapter)
@@ -47,27 +53,27 @@
 
     // The settings' "hide" switches are the show flags turned over: hide 1 is show 0
     var hidePostedCount: Int
-        get() = 1 - showBlogCount
-        set(value) { showBlogCount = 1 - value }
+        get() = turnOver(showBlogCount)
+        set(value) { showBlogCount = turnOver(value) }
     /**
-     * Setting hideFansCount to 0 stores showFanCount = 1 - 0 = 1, and reading it back gives 1 - 1
-     * = 0, so the value survives the round trip.
+     * Setting hideFansCount to 0 stores showFanCount = 1, and reading it back gives 0, so 0 and 1
+     * survive the round trip. Any other value means hide: it stores 0 and reads back as 1.
      */
     var hideFansCount: Int
-        get() = 1 - showFanCount
-        set(value) { showFanCount = 1 - value }
+        get() = turnOver(showFanCount)
+        set(value) { showFanCount = turnOver(value) }
     var hideLikedCount: Int
-        get() = 1 - showFavouredCount
-        set(value) { showFavouredCount = 1 - value }
+        get() = turnOver(showFavouredCount)
+        set(value) { showFavouredCount = turnOver(value) }
     var hideRecommendedCount: Int
-        get() = 1 - showRecommendedCount
-        set(value) { showRecommendedCount = 1 - value }
+        get() = turnOver(showRecommendedCount)
+        set(value) { showRecommendedCount = turnOver(value) }
     var hideFromDraftCount: Int
-        get() = 1 - showReceiveDraftCount
-        set(value) { showReceiveDraftCount = 1 - value }
+        get() = turnOver(showReceiveDraftCount)
+        set(value) { showReceiveDraftCount = turnOver(value) }
     var hideFinishDraftCount: Int
-        get() = 1 - showTakeCompleteCount
-        set(value) { showTakeCompleteCount = 1 - value }
+        get() = turnOver(showTakeCompleteCount)
+        set(value) { showTakeCompleteCount = turnOver(value) }
 
     override fun describeContents() = 0
 
